The number popup takes its count, selected index and value list only when it is built. A screen that moves to another selection or a different count must therefore throw the window away and build a new one, even while it is open. Let an existing popup switch to new values, whether open or closed, keeping its click listener. Unparsable counts must fail without disturbing the current grid.

Everything the grid shows is settled inside the constructor. It copies num, selector and numList into private fields, parses num, fills lists with the labels, and hands all of it to a HomeSurverAdapter that goes onto mGridview. Those fields are private and the values reach the adapter only at that point, so a caller holding a SurveyPopupwindow has no method here for moving it to another selection or count. HomeSurveyTopListActivity keeps the popup in a field and builds it with the constructor, so a way to refresh that same object suits how it is already held.

I put the parsing, labelling and adapter work into one public method, setSurvey, and have the constructor call it once mGridview has been found. First display and later switches then follow the same rules. The obvious alternative is to change lists in place and notify the adapter, but that covers only the labels: selector is an int passed by value to the adapter's constructor, and whether HomeSurverAdapter offers a setter for it would have to be checked. A fresh adapter, created with the same four arguments as today, needs nothing new from that class. It does need the Activity after construction, so I keep that in a field.

The order inside the method matters. With num "3" the constructor today produces the labels "1", "2" and "3", and it still does. If the popup is then given "5" with selector 4, the grid gets a new adapter with "1" to "5" and 4 as the selector, where today the only route is a second window. I build the labels in a new list instead of appending to lists; appending would leave "1", "2", "3", "1" to "5", and clearing the shared list would alter data under an adapter still attached to the grid.

A count such as "abc" makes Integer.valueOf throw NumberFormatException. The constructor lets that escape today and continues to, although the layout is now inflated before the parse. On a later switch the parse comes before any field or the grid is touched, so the popup keeps its previous content. "0" or a negative count still gives an empty grid, which on a switch means the old numbers disappear.

Setting an adapter does not remove the item click listener, so the caller's listener keeps working and setSurvey has no reason to ask for it again. It does send the grid back to its top, which seems right for new content. A test should pin the labels after going from "3" to "5" and back to "2", the empty grid for "0", clicks still arriving after a switch, and an unparsable count leaving the earlier adapter in place. The existing constructor signature stays, so the activity's call compiles as it is.

@@ -33,23 +33,15 @@
  private ArrayList<String> numList=new ArrayList<>();
  GridView mGridview;
  HomeSurverAdapter homeSurverAdapter;
+ private Activity context;
  	public SurveyPopupwindow(final Activity context, OnItemClickListener itemsOnClick, String num, int selector, ArrayList<String> numList) {
  		super(context);
- 		this.num=num;
- 		this.selector=selector;
- 		this.numList = numList;
- 		// num must parse as an integer or Integer.valueOf throws; "3" yields the labels "1", "2"
- 		// and "3", while "0" or a negative count leaves the grid empty.
- 		int index = Integer.valueOf(num).intValue();
- 		for(int i = 0; i<index; i++){
- 			lists.add((i + 1) + "");
- 		}
+ 		this.context=context;
  		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
  		mMenuView =inflater.inflate(R.layout.grid_survey, null);
  		mGridview=(GridView) mMenuView.findViewById(R.id.gridview);
- 		homeSurverAdapter = new HomeSurverAdapter(context, lists, selector, numList);
- 		mGridview.setAdapter(homeSurverAdapter);
+ 		setSurvey(num, selector, numList);
  		mGridview.setOnItemClickListener(itemsOnClick);
  		this.setContentView(mMenuView);
  		this.setWidth(LayoutParams.MATCH_PARENT);
@@ -77,4 +69,25 @@
 				}
 			});
  	}
+
+ 	/**
+ 	 * Fills the grid for the given count, selected index and value list. May be called again
+ 	 * at any time, also while the popup is open; the item click listener stays in place.
+ 	 */
+ 	public void setSurvey(String num, int selector, ArrayList<String> numList) {
+ 		// num must parse as an integer or Integer.valueOf throws, before anything is changed;
+ 		// "3" yields the labels "1", "2" and "3", while "0" or a negative count leaves the
+ 		// grid empty.
+ 		int index = Integer.valueOf(num).intValue();
+ 		ArrayList<String> labels=new ArrayList<>();
+ 		for(int i = 0; i<index; i++){
+ 			labels.add((i + 1) + "");
+ 		}
+ 		this.num=num;
+ 		this.selector=selector;
+ 		this.numList = numList;
+ 		this.lists=labels;
+ 		homeSurverAdapter = new HomeSurverAdapter(context, lists, selector, numList);
+ 		mGridview.setAdapter(homeSurverAdapter);
+ 	}
 }
